The photo gallery grid decodes every thumbnail on the main thread. Each time a cell is shown, the full base64 text of that photo is turned into a bitmap before the cell can be returned. With several large photos, or while scrolling quickly, this can stall the screen. Cells should appear at once with the placeholder image and show the photo once decoding finishes. A cell that has been recycled for another position must never end up with the photo meant for the position it used to hold.

Today getView obtains an ImageView, either recycled or newly built, and then decodes straight away. If the Photo has non-empty text, it calls ImageUtility.getBitmapFromImageString inside a try block, logs any exception to Crashlytics and prints the stack trace. It then sets either the bitmap or R.drawable.nophoto. All of this runs in the adapter's getView, which the grid calls on the main thread, so each newly visible cell waits for a full base64 decode and bitmap build before it can be drawn.

The cause is plain. The expensive step sits inline in the view-binding path. The grid cannot lay out or scroll until every visible cell has finished decoding, and a fling through many photos triggers a fresh decode for each cell that comes on screen. Nothing here shortens that work. It only needs to move off the main thread.

My plan is to bind the cell right away with the placeholder and hand the decode to a small AsyncTask subclass nested in the adapter. The task decodes in doInBackground and sets the bitmap in onPostExecute, back on the main thread. AsyncTask already comes with the platform and needs only one new import. A hand-made thread plus a handler would repeat what it gives for free, and the file uses no other concurrency library I could lean on. Plain execute() probably runs the decodes one at a time on the shared serial executor. For full-size photos that limits how many decoded bitmaps exist at once, and cells fill in roughly in the order they were requested.

The hard part is recycling. A recycled convertView may still have a decode in flight for its old position. I keep the pending task in the view's tag. At the start of each bind I cancel whatever task the tag holds and clear the tag. If the new photo has text, I create a new task, tag the view with it and start it. When a task finishes, onPostExecute checks that the view's tag is still that same task before touching the image. Cancelling drops work that has not started, and the tag check covers the race where a decode has already finished but its result is still queued. With both in place, a stale bitmap can never land on a reused cell. I use cancel(false) rather than interrupting, because the decode call gives no sign that it handles interruption. doInBackground also checks isCancelled() before it starts decoding.

The task holds the ImageView through a WeakReference. A pending decode then does not keep a view, and through it the activity, alive after the screen goes away. If the reference is gone by onPostExecute, the result is simply dropped.

Error handling stays as it was. An exception from the decode is still sent to Crashlytics.logException and printed, now from the background thread. The task returns null, so the cell keeps the placeholder. A null or empty photo text still skips decoding entirely, and no task starts. The old code also guaranteed that a recycled view never kept its previous picture, because both branches set an image. I keep that guarantee by setting the nophoto resource first in every case, before any task starts. The comment that described the two branches now describes this order instead.

Take a photo at position 3 with valid text. Under the present lines, getView for position 3 returns only after the bitmap is built, and the cell shows the photo as soon as it appears. Under the new lines, getView returns at once with the placeholder and a ThumbnailTask tagged on the view. When the task finishes, the tag still matches, so the tag is cleared and the photo replaces the placeholder. Now suppose that same view is handed back as convertView for position 15 before the decode for position 3 completes. The old task is cancelled, the tag now holds the task for position 15, and if position 3's result still arrives, onPostExecute sees a different tag and drops it. Only position 15's photo can appear.

For a photo whose text is empty, both versions show nophoto. The new one also leaves the tag null, so a later bind has nothing to cancel.

The visible change for callers is small. The click handler gets the adapter back from the grid and calls getItem(position). getItem, getCount and getItemId stay untouched, so that path still gets the same Photo. Only the timing of what a cell shows changes: briefly the placeholder, then the photo. The file header describes decoding as happening when the cell is shown, and the class Javadoc does not say when decoding happens. I update both to say it runs in the background with the placeholder in the meantime.

Using the tag is safe here because this adapter builds its ImageViews in code and nothing else in it sets a tag on them. The grid probably does not use item view tags itself, though that is worth keeping in mind if the gallery's click handling ever starts reading them. The Bitmap import stays in use through the task's result type, and the new imports are android.os.AsyncTask and java.lang.ref.WeakReference.

A test should check several things. getView returns a view showing the placeholder before any background work runs. After the background work and the main looper are drained, the view shows the decoded bitmap and its tag is null. Rebinding the same view to a second photo before the first task completes leaves only the second photo's bitmap. A photo with null or empty text starts no task and keeps the placeholder. A decode that throws leaves the placeholder in place and does not crash.

@@ -1,12 +1,14 @@
 /*
  * Feeds a gallery grid with one square ImageView per Photo, decoding each photo's base64 text to a
- * Bitmap through ImageUtility when the cell is shown. The list is kept by reference, so changes to
+ * Bitmap through ImageUtility on a background task once the cell is shown, with the placeholder in
+ * the meantime. The list is kept by reference, so changes to
  * it appear once the adapter is told its data changed. A null list gives an empty grid.
  */
 package com.bi.totalaccess.homevisit.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,13 @@
 import com.bi.totalaccess.homevisit.util.ImageUtility;
 import com.crashlytics.android.Crashlytics;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
  * Square photo thumbnails for the gallery grid. Views are built in code; a photo that is empty or
- * cannot be decoded shows the nophoto placeholder.
+ * cannot be decoded shows the nophoto placeholder. Decoding runs off the main thread, and the
+ * placeholder shows until it finishes.
  */
 public class ClientPhotoAdapter extends BaseAdapter {
 
@@ -76,26 +80,70 @@
             imageView.setContentDescription(_context.getString(R.string.client_default_image_description));
         }
 
-        Bitmap bitmap = null;
+        // A recycled view may still be waiting on the decode for its previous position; cancel it
+        // so that result never lands here.
+        Object previous = imageView.getTag();
+        if (previous instanceof ThumbnailTask) {
+            ((ThumbnailTask) previous).cancel(false);
+        }
+        imageView.setTag(null);
+        // The placeholder is set first in every case, so a recycled view never keeps the picture
+        // of its previous position, and it stays when there is nothing to decode or decoding fails.
+        imageView.setImageResource(R.drawable.nophoto);
+
         Photo photo = getItem(position);
-        // Null or empty text skips decoding; a decode that throws is logged and the cell falls
-        // back to the placeholder.
+        // Null or empty text skips decoding; otherwise the text is decoded on a background task
+        // and the bitmap is set when it finishes, if the view still belongs to this photo.
         if (photo != null && photo.getPhoto() != null && photo.getPhoto().length() > 0) {
-            try {
-                bitmap = ImageUtility.getBitmapFromImageString(photo.getPhoto());
-            } catch (Exception e) {
-                Crashlytics.logException(e);
-                e.printStackTrace();
-            }
-        }
-        // Both branches set an image, so a recycled view never keeps the picture of its previous
-        // position.
-        if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
-        } else {
-            imageView.setImageResource(R.drawable.nophoto);
+            ThumbnailTask task = new ThumbnailTask(imageView, photo.getPhoto());
+            imageView.setTag(task);
+            task.execute();
         }
 
         return imageView;
     }
+
+    /**
+     * Decodes one photo's base64 text off the main thread. The view is held weakly so a grid that
+     * goes away is not kept alive by a pending decode.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> _imageViewRef;
+        private final String _imageString;
+
+        ThumbnailTask(ImageView imageView, String imageString) {
+            _imageViewRef = new WeakReference<ImageView>(imageView);
+            _imageString = imageString;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                return ImageUtility.getBitmapFromImageString(_imageString);
+            } catch (Exception e) {
+                // A decode that throws is logged and the cell keeps the placeholder.
+                Crashlytics.logException(e);
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = _imageViewRef.get();
+            // Only the task still tagged on the view may set its image; otherwise a later getView
+            // has moved the view to another position.
+            if (imageView == null || imageView.getTag() != this) {
+                return;
+            }
+            imageView.setTag(null);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
